When the user refuses camera access, the liveness screen closes and hands the calling app a bare canceled result with no data. The app cannot tell that the missing permission ended the session, so it has nothing useful to show or log. A refusal should come back with an error message in the existing error message extra. The text should differ depending on whether the system is still prepared to ask the user again or the permission may have to be allowed in the app settings. The result code must stay RESULT_CANCELED, and the path where access is granted must not change.

The permission callback has two outcomes. On a grant it starts the presenter with the decoded actions and sets up the preview. On anything else it calls the plain `finish()`, and the comment there says outright that no `setResult` call is made, so the caller gets the default RESULT_CANCELED with no data. That is the whole problem: the one piece of code that knows the session ended for lack of a camera permission drops that knowledge at the moment it closes the screen.

The host app probably launches this screen for a result itself, since the SDK hands back the intent built by `createStartIntent`. A canceled code with null data is also what Android delivers for any activity that closes without setting a result, so the host has to guess. It could check the permission afterwards, but that makes every integrator repeat a check whose answer is already known here.

The activity already has the right vehicle. The `finish` overload taking a result code, an error message and a media list adds extras only when they are non-null, so passing a message and a null list gives a result with a reason and no media. I prefer that to building another intent in the callback, because the extras then keep a single place where they are written. I also leave the code at `Activity.RESULT_CANCELED`. A new code would say more, but hosts may already branch on canceled, and a new value would have to be defined among the shared result codes, which are not this screen's to extend. The message adds information without moving anyone to a different branch.

One text for every refusal would be a half answer, because what the host should do next depends on whether the system will show the dialog again. `shouldShowRequestPermissionRationale`, read after the request has come back, is the platform's signal for that. I go through `ActivityCompat` and not the method on `Activity`, since the latter needs API 23 and I would have to check the minimum SDK level first. The androidx core library is already used by this screen, so this costs one import and no new dependency.

The flag has a trap. After a first refusal it is true, and after the user has turned the dialog off for good it is false. However, on recent Android versions it is also false when the very first dialog is dismissed without an answer, and in that case the system can still ask. So the false branch must not claim that settings are the only way forward. Its text says the permission may have to be allowed in the app settings, and the comment on the helper records why it is worded so carefully.

Take a user who taps the deny button on the first dialog. Today `isGranted` is false and the host receives RESULT_CANCELED with null data. With the change the flag is true, and the host receives RESULT_CANCELED with "Camera permission was refused; it can be requested again". For a user who has blocked the dialog, today's result is identical to the first one; with the change it carries "Camera permission was refused; it may have to be allowed in the app settings".

What a host can notice is that the data intent is no longer null after a refusal. Code that reads the result code alone behaves as before. Code that treats null data as the sign of a refusal would need to look at the message, which is the point of the request. The texts are fixed English aimed at the integrating developer; I don't localize them, and a comment beside them says they are not meant for the end user.

Tests should drive the callback with a denied result under both values of the rationale flag and pin the code, the exact message and the absence of the media extra. A third case should feed a grant and check that the presenter starts with the decoded actions and the screen is not finished by the callback.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -75,9 +76,8 @@
             presenter?.startLiveness(this, actions, lifecycleScope)
             binding?.let { initPreview(it) }
         } else {
-            // No setResult call is made here, so the caller receives the default RESULT_CANCELED
-            // with no data.
-            finish()
+            // The caller receives RESULT_CANCELED together with a message that names the cause.
+            finishWithoutCamera()
         }
     }
 
@@ -131,6 +131,29 @@
         PureLiveLogger.log(PureLiveLivenessSDK.LOG_TAG, "back or close pressed")
         // Back press ends the session with USER_CLOSED_LIVENESS instead of the default back handling.
         shutDown(PureLiveLivenessResultCode.USER_CLOSED_LIVENESS)
+    }
+
+    /**
+     * Ends the session when the camera permission request comes back without a grant. The result
+     * code is RESULT_CANCELED, the same as for an activity that sets no result, and the message
+     * in EXTRA_ERROR_MESSAGE tells the caller why the session ended.
+     *
+     * The rationale flag is read after the request. True means that the system is still willing to
+     * show the dialog. False usually means that the user has blocked it, but Android also reports
+     * false when the first dialog is dismissed without an answer, so that message only suggests
+     * the app settings.
+     */
+    private fun finishWithoutCamera() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.CAMERA
+        )
+        val errorMessage = if (canAskAgain) {
+            CAMERA_REFUSED_MESSAGE
+        } else {
+            CAMERA_BLOCKED_MESSAGE
+        }
+        finish(Activity.RESULT_CANCELED, errorMessage, null)
     }
 
     override fun finish(resultCode: Int, errorMessage: String?, mediaList: Array<PureLiveAbstractMedia>?) {
@@ -174,6 +197,13 @@
     }
 
     companion object {
+        // Both texts are meant for the integrating app, not for display to the end user, so they
+        // are not localized.
+        private const val CAMERA_REFUSED_MESSAGE =
+            "Camera permission was refused; it can be requested again"
+        private const val CAMERA_BLOCKED_MESSAGE =
+            "Camera permission was refused; it may have to be allowed in the app settings"
+
         internal fun createStartIntent(context: Context, actions: List<PureLiveAction>): Intent =
             Intent(context, LivenessActivity::class.java).apply {
                 // Actions travel as enum ordinals, so reordering PureLiveAction breaks decoding of
